The desktop pane tests only ever try one number of internal frames: cascading and tiling are checked with exactly three, and the Alt-Tab switcher with exactly two. A window action that divided the desktop by a fixed three, or a switcher that always showed two icons, would still pass. Please have the cascade and tile checks cover one to four frames, and the switcher checks cover two and three. Everything verified today must stay verified, so that layout and icon count are shown to follow the number of open windows.

The cascade and tile test builds a 700 by 500 desktop with three internal frames, runs the three window actions in turn and compares every frame's bounds. The tiling expectations are written as literals, 233 for the column width and 166 for the row height. Those are right for three frames, but they are the only data points. Nothing in the test ties the size of a tile to how many windows are open, although that is the whole point of a tiling action.

The switcher test has the same gap. It makes two internal frames, expects two showing labels, and then expects all[1] to be selected and all[0] not to be. With a single count of two, one icon per frame and two icons always look identical. Selection is also a weak signal there, because moving off the first frame leaves only one place to go.

I want the number of frames to be an input to both checks. The simplest shape is to move each existing body into a static method taking count, and to let the test method loop over the counts it cares about. A parameterised test would report each count separately, but it needs the JUnit params module, and I would have to check that the build has it. A plain loop asks for nothing new. Separate copies of the test per count would repeat all three layout expectations for no benefit.

For tiling, the expected rectangles become expressions in count. The vertical case uses 700 / count both as the width and as the step in x, and the horizontal case uses 500 / count in the same way for height and y. With three frames the second column is still expected at x = 233 with width 233, exactly as now. With four frames the present lines have no expectation at all, while the new ones want the columns at 0, 175, 350 and 525, each 175 wide, and the rows at 0, 125, 250 and 375. An action that always divided by three passes today and fails at four.

One to four is a deliberate range. One frame is the degenerate case, where both tilings should fill the full 700 by 500. Two and four divide both dimensions evenly, while three leaves a remainder and so keeps pinning the integer division. The cascade expectation does not depend on count: frame i goes to (10 * i, 20 * i) at 300 by 260, so only the loop bound changes. The fourth frame is expected at (30, 60) and still fits inside the desktop. Each count gets a new desktop, so no bounds carry over from the previous round.

For the switcher I use two and three. Zero or one frame would raise the question of what it should do when there is nothing to switch to, and these checks give no answer to that. With three frames the label count must be three, where the present line only ever asks for two. I also dispose all windows after each count, so that an earlier switcher window cannot still be on screen while the next one is checked.

Selection needs more care with three frames. The present lines show that the switcher leaves the first of two frames, but they do not say which of two remaining candidates it picks. Probably it is the next one in order, yet I would rather not turn a guess into a requirement. So for every count I require exactly one selected frame, and that it is not all[0]. For two frames I keep the explicit check on all[1], so that case loses nothing, and the count of selected frames is new there as well.

What remains to be confirmed is that the actions and the switcher really generalise this way, since the expectations for the other counts follow from the rule the comments state for three frames. If one of them fails, that is useful information about the action and no reason to narrow the range. The two test names and the comments that mention a fixed count or "the other frame" need to change too, because they would no longer describe what is checked.

@@ -103,10 +103,20 @@
 	}
 
 	@Test
-	void cascadeAndTileThreeFrames() {
+	void cascadeAndTileOneToFourFrames() {
+		for (int count = 1; count <= 4; count++) {
+			checkCascadeAndTile(count);
+		}
+	}
+
+	/**
+	 * Cascades and then tiles count frames on a fresh 700 by 500 desktop and checks the bounds of
+	 * every frame after each action.
+	 */
+	static void checkCascadeAndTile(int count) {
 		JDesktopPane desk = new JDesktopPane();
 		desk.setSize(700, 500);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			JInternalFrame f = new JInternalFrame("f" + i, true, true, true, true);
 			f.setVisible(true);
 			desk.add(f);
@@ -115,30 +125,42 @@
 		// Cascading offsets frame i by (10 * i, 20 * i) at a fixed 300 by 260 size, so the third
 		// frame lands at (20, 40).
 		new CascadeWindowsAction(desk).actionPerformed(null);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			assertEquals(new Rectangle(10 * i, 20 * i, 300, 260), all[i].getBounds());
 		}
-		// Vertical tiling splits the 700-pixel width evenly with integer division, 700 / 3 = 233,
-		// giving x = 0, 233, 466 at full 500 height.
+		// Vertical tiling splits the 700-pixel width evenly with integer division; three frames
+		// get 700 / 3 = 233 each, giving x = 0, 233, 466 at full 500 height.
 		new TileWindowsVerticallyAction(desk).actionPerformed(null);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(new Rectangle(233 * i, 0, 233, 500), all[i].getBounds());
-		}
-		// Horizontal tiling splits the 500-pixel height the same way, 500 / 3 = 166, giving y = 0,
-		// 166, 332 at full 700 width.
+		for (int i = 0; i < count; i++) {
+			assertEquals(new Rectangle(700 / count * i, 0, 700 / count, 500), all[i].getBounds());
+		}
+		// Horizontal tiling splits the 500-pixel height the same way; three frames get 500 / 3 =
+		// 166 each, giving y = 0, 166, 332 at full 700 width.
 		new TileWindowsHorizontallyAction(desk).actionPerformed(null);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(new Rectangle(0, 166 * i, 700, 166), all[i].getBounds());
-		}
-	}
-
-	@Test
-	void altTabShowsOneIconPerFrameAndSelectsTheOther() throws Exception {
+		for (int i = 0; i < count; i++) {
+			assertEquals(new Rectangle(0, 500 / count * i, 700, 500 / count), all[i].getBounds());
+		}
+	}
+
+	@Test
+	void altTabShowsOneIconPerFrameAndSelectsAnother() throws Exception {
+		for (int count = 2; count <= 3; count++) {
+			checkAltTab(count);
+			// Removes this round's windows so the next switcher opens on an empty screen.
+			Gui.disposeAll();
+		}
+	}
+
+	/**
+	 * Opens the switcher over a desktop holding count frames, the first of them selected, and
+	 * checks its icons and the selection it leaves.
+	 */
+	static void checkAltTab(int count) throws Exception {
 		JDesktopPane desk = new JDesktopPane();
 		frame(desk, 0, 500, 400);
-		JInternalFrame[] f = new JInternalFrame[2];
+		JInternalFrame[] f = new JInternalFrame[count];
 		Gui.edt(() -> {
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < count; i++) {
 				f[i] = new JInternalFrame("f" + i);
 				f[i].setBounds(0, 0, 100, 100);
 				f[i].setVisible(true);
@@ -147,13 +169,18 @@
 		});
 		JInternalFrame[] all = desk.getAllFrames();
 		// Selecting the first frame before opening the switcher makes the check below show that
-		// the switcher moved selection to the other frame.
+		// the switcher moved selection to another frame.
 		all[0].setSelected(true);
 		AltTabSwitcher s = Gui.edt(() -> new AltTabSwitcher(desk));
 		assertTrue(s.window.isShowing());
-		// One label is expected per internal frame, so two frames give two showing labels.
-		assertEquals(2, Gui.all(s.window, JLabel.class, l -> l.isShowing()).size());
-		assertTrue(all[1].isSelected());
+		// One label is expected per internal frame, so the labels must follow the frame count.
+		assertEquals(count, Gui.all(s.window, JLabel.class, l -> l.isShowing()).size());
+		// Exactly one frame may end up selected, and not the first. With two frames that is
+		// all[1]; with three, either of the remaining frames is accepted.
+		assertEquals(1, java.util.Arrays.stream(all).filter(JInternalFrame::isSelected).count());
+		if (count == 2) {
+			assertTrue(all[1].isSelected());
+		}
 		assertFalse(all[0].isSelected());
 	}
 
